When the Sun GC log parser recognises an event, it works out the whole pattern twice: once to decide that it matches, then again to pull out the field values, including the forward search over skipped lines. The two passes have to agree but are written separately, and each search copies part of the pattern. A recognised pattern that stores no field also uses up a pooled detail object for nothing. Matching should be done once per candidate, and extraction should rely on its result. Events, counters and consumed tokens must stay as they are.

The parser interprets a token pattern in two places. match walks the items, compares token types and answers true or false. populateEvent then walks the same items from offset zero, with its own switch over PI_IGNORE_UNTIL, PI_IGNORE_UNTIL_TARGET_END and ordinary items, to find out which token belongs to which field. Everything match learned about positions is thrown away as soon as it returns.

The cost shows most with PI_IGNORE_UNTIL. That item triggers findPhrase, which moves forward one token at a time and only gives up after MAX_SKIP_LINES newlines or at end of input. For a pattern that matches, this search runs in full during match and again in full during populateEvent. Nothing is consumed in between, so the second search can only rediscover the same offset.

Duplication is the larger concern. The comment in populateEvent admits that findPhrase may return -1 and relies on match having already succeeded. If somebody changes how one of the two loops treats an item, the other silently drifts: fields get the wrong text, or consume is called with the wrong count. I want exactly one piece of code that knows how a pattern lines up with the tokens.

So match becomes the single interpreter and reports what it found. It returns the number of lookahead tokens the pattern covers, or -1 when it does not fit, and it records for each item the offset of the token that item took. populateEvent receives the count and reads the offsets. It no longer needs a switch, a search or a running position.

Take a pattern of A, PI_IGNORE_UNTIL, B, PI_IGNORE_UNTIL_TARGET_END, with only B mapped to a field, and the tokens A X Y B. Today match takes A at offset 1, findPhrase returns 3, B is checked at offset 4, and the result is true. populateEvent then starts over, calls findPhrase from 1, gets 3 again, reads B at 4 and consumes four tokens. With the new code match returns 4 and leaves the offsets 1, 0, 4, 0; populateEvent reads la(4) directly and consumes the same four tokens.

The zero in that list is deliberate. Lookahead is 1-based, so 0 can never be a real token position and can safely mean that the item takes no token. populateEvent tests it before it looks at mapping, which keeps today's rule that the mapping of a skip item is never consulted.

I considered having match return a small result object with its own array. That would be tidy, but match runs for every candidate pattern at every position, and most candidates probably fail early, so it would create a lot of short-lived garbage in a class that already pools its details. One array held by the parser, grown when a longer pattern arrives, does the job. The parser keeps mutable lookahead state anyway, so this probably adds no new restriction on sharing an instance.

Reusing the array raises the question of stale values. Each item's slot is set to 0 before the item is examined, and a successful match has therefore written every slot of its own pattern. A failed candidate may leave a partial record, but the loop in getNextEvent calls populateEvent straight after the first success and then breaks, so nothing overwrites the record before it is read. Slots beyond the pattern's length are never visited.

Zero needs care in the return value as well. A pattern made only of skip items with an empty phrase covers no tokens, and today match answers true for it. The caller therefore has to compare against -1 and not test for a positive count, otherwise such a pattern would quietly stop matching.

The phrase copy goes away along with the second search. getPhrase currently allocates an array and fills it from the pattern each time a skip item is met. Since the phrase is a contiguous run inside the pattern, simpleMatch and findPhrase can work on a start and end index instead, and the helper only has to find where the run stops. The terminator is still required, and a missing one still runs off the array as it does now.

There is also the detail object. populateEvent takes one from the pool before it knows whether any field will be filled, and when none is it returns null and drops the object. Consider a two-token pattern whose mappings are both -1: today a pooled detail gets its pattern name and vendor and is then lost. In the new code the detail is fetched at the first mapped field, so this pattern takes none. It still consumes two tokens, raises mIgnoredSyntaxCount and returns null.

The two-argument match carries another oddity. It adds offset when it reads a token but passes only laMatched to findPhrase, so any non-zero offset would search from the wrong place. The one-argument form always passes 0, so this does no harm today. I drop the parameter and keep a single method that always starts at the current lookahead.

I leave one behaviour alone on purpose. findPhrase increments its offset before the first comparison, so a phrase that follows immediately, with nothing to skip, is not found at that spot. In the example, X is never tried as the start of the phrase. The grammar rules may well have been written around this, and changing it would alter which pattern wins, so it stays outside this work. The public surface also stays put: the program creates this parser from a log file path, and only private methods change shape.

Tests should feed short logs through a Reader and pin down the events and their field values for a plain pattern and for one that skips across several lines, with another event right after it to prove that the consumed count is right. A matched pattern without mapped fields should be followed by a normal event that still comes out intact. A long pattern that fails partway, followed by a shorter one that succeeds, would guard against stale offsets.

@@ -30,6 +30,10 @@
 
    private int mPatternListCount;
 
+   // Written by match: for each pattern item, the lookahead offset of the token it took, or 0 if
+   // the item takes no token. Reused for every candidate pattern and grown on demand.
+   private int[] mMatchedOffsets = new int[0];
+
    // Detail Pool to recycle
    private List mDetailPool = new ArrayList();
 
@@ -97,52 +101,36 @@
       }
    }
    
-   private GCDetail populateEvent(Pattern p) throws IOException {
-      // tokensMatched is a lookahead offset. Non-ignore items advance it by one and take the token
-      // at that position for the mapped field.
-      GCDetail gc = getDetail();  // Pooled Detail
-      gc.pattern = p.getName();
-      gc.jvmVendor = "Sun";
-
+   /**
+    * Builds the event for the pattern that match has just accepted, using the offsets recorded in
+    * mMatchedOffsets, and consumes the tokensMatched tokens it covers. Returns null if the pattern
+    * maps no token to a field.
+    */
+   private GCDetail populateEvent(Pattern p, int tokensMatched) throws IOException {
       int pattern[] = p.getTokenPattern();
       int mapping[] = p.getFieldPosition();
 
-      int fieldsMapped = 0;
-      int tokensMatched = 0;
+      // Taken from the pool at the first mapped field, so a pattern without any uses up no detail.
+      GCDetail gc = null;
 
       for (int i=0; i<pattern.length; ++i) {
-         int tokenType = pattern[i];
-         switch (tokenType) {
-            case PI_IGNORE_UNTIL_TARGET_END:
-               // Just skipping, move along.
-               break;
-            case PI_IGNORE_UNTIL:
-               // Skip forward until we find a match on the following tokens in the PatternDef
-               int[] phrase = getPhrase(pattern, i+1);
-               if (phrase.length==0) break; // empty phrase, ignore
-               // findPhrase returns -1 on failure. match has already run on this same pattern and
-               // succeeded, so the phrase is expected to be found again here.
-               tokensMatched = findPhrase(phrase, tokensMatched);
-               break;
-
-            // Regulars
-            default:
-               // Map the token
-               ++tokensMatched;
-               int mapTarget = mapping[i];
-               Token t = la(tokensMatched);
-               // mapping[i] of -1 means the token is matched but not stored.
-               if (mapTarget>-1 && t!=null) {
-                  ++fieldsMapped;
-                  ((SunGCDetail)gc).setField(mapTarget, t.getText());
-               }
+         int offset = mMatchedOffsets[i];
+         // Offset 0 means the item took no token; mapping[i] of -1 means the token is matched but
+         // not stored.
+         if (offset>0 && mapping[i]>-1) {
+            if (gc==null) {
+               gc = getDetail();  // Pooled Detail
+               gc.pattern = p.getName();
+               gc.jvmVendor = "Sun";
+            }
+            ((SunGCDetail)gc).setField(mapping[i], la(offset).getText());
          }
       }
 
       // Consume the Tokens
       consume(tokensMatched);
 
-      if (fieldsMapped==0) {
+      if (gc==null) {
          // Pattern on A Token wasn't mapped to GCDetail field -- label as syntax error
          ++mIgnoredSyntaxCount;
          return null;
@@ -168,18 +156,15 @@
    // Match methods
    // *************
    
-   private boolean match(int[] pattern) throws IOException {
-      return match(pattern,0);
-   }
-
-   /**
-    *  Literal matching; return false at first non-match
-    */
-   private boolean simpleMatch(int[] pattern, int lookaheadOffset) throws IOException {
-      // Compares tokens against the pattern starting one position after lookaheadOffset, because
+   /**
+    *  Literal matching of the pattern items from start up to, but not including, end; return
+    *  false at first non-match
+    */
+   private boolean simpleMatch(int[] pattern, int start, int end, int lookaheadOffset) throws IOException {
+      // Compares tokens against the items starting one position after lookaheadOffset, because
       // la is 1-based. A null token (end of input) counts as a mismatch.
-      for (int i=0; i<pattern.length; ++i) {
-         Token t = la(i+lookaheadOffset+1);
+      for (int i=start; i<end; ++i) {
+         Token t = la(i-start+lookaheadOffset+1);
          if (t!=null && t.getType()==pattern[i]) {
             // Keep going...
          } else {
@@ -205,15 +190,16 @@
 
    /**
     * Scans forward one token at a time, giving up after MAX_SKIP_LINES newlines or at end of
-    * input. Returns the offset just before the phrase, or -1.
-    */
-   private int findPhrase(int[] phrase, int laOffset) throws IOException {
+    * input. The phrase is the run of pattern items from start up to, but not including, end.
+    * Returns the offset just before the phrase, or -1.
+    */
+   private int findPhrase(int[] pattern, int start, int end, int laOffset) throws IOException {
       int newLineCount=0;
       int offset = laOffset;
 
       while (newLineCount<MAX_SKIP_LINES) {
          ++offset;
-         if (simpleMatch(phrase,offset)) {
+         if (simpleMatch(pattern,start,end,offset)) {
             return offset;
          }
          Token t = la(offset+1);
@@ -229,32 +215,35 @@
 
    /**
     * The phrase is the run of items from start up to, but not including, the next
-    * PI_IGNORE_UNTIL_TARGET_END. That terminator must be present, or the scan runs off the array.
-    */
-   private int[] getPhrase(int pattern[], int start) {
+    * PI_IGNORE_UNTIL_TARGET_END. Returns the index of that terminator, which must be present, or
+    * the scan runs off the array.
+    */
+   private int getPhraseEnd(int pattern[], int start) {
       int end = start;
       while (pattern[end]!=PI_IGNORE_UNTIL_TARGET_END) {
          ++end;
       }
-      int phrase[] = new int[end-start];
-      for (int j=start; j<end; ++j) {
-         phrase[j-start] = pattern[j];
-      }
-      return phrase;
-   }
-
-   /**
-    * Checks the pattern without consuming anything. laMatched follows how many lookahead tokens
-    * the pattern has used up so far.
-    */
-   private boolean match(int[] pattern, int offset) throws IOException {
-      // Return true if a match
-
+      return end;
+   }
+
+   /**
+    * Checks the pattern at the current lookahead without consuming anything. Returns how many
+    * lookahead tokens the pattern covers, skipped ones included, or -1 if it does not match.
+    * After a match, mMatchedOffsets tells which token each item took; after a failure its content
+    * is meaningless.
+    */
+   private int match(int[] pattern) throws IOException {
+      if (mMatchedOffsets.length<pattern.length) {
+         mMatchedOffsets = new int[pattern.length];
+      }
+
+      // How many lookahead tokens the pattern has used up so far
       int laMatched = 0;
 
       for (int i=0; i<pattern.length; ++i) {
          int tokenType = pattern[i];
-         Token t = la(offset+laMatched+1);
+         Token t = la(laMatched+1);
+         mMatchedOffsets[i] = 0; // Clear what an earlier candidate left here
 
          switch (tokenType) {
             case PI_IGNORE_UNTIL_TARGET_END:
@@ -262,28 +251,30 @@
                break;
             case PI_IGNORE_UNTIL:
                // Skip forward until we find a match on the following tokens in the PatternDef
-               int[] phrase = getPhrase(pattern, i+1);
+               int phraseStart = i+1;
+               int phraseEnd = getPhraseEnd(pattern, phraseStart);
                // A phrase with no items leaves laMatched unchanged.
-               if (phrase.length==0) break; // empty phrase, ignore
+               if (phraseEnd==phraseStart) break; // empty phrase, ignore
 
                // Find the phrase; throw away if not found
-               laMatched = findPhrase(phrase, laMatched);
+               laMatched = findPhrase(pattern, phraseStart, phraseEnd, laMatched);
                if (laMatched==-1) {
                   // Not found -- didn't match
-                  return false;
+                  return -1;
                }
                break;
 
             // Regulars
             default:
-               if (t==null || (t!=null && t.getType()!=tokenType)) {
-                  return false;
+               if (t==null || t.getType()!=tokenType) {
+                  return -1;
                }
                ++laMatched;
+               mMatchedOffsets[i] = laMatched;
                break;
          }
       }
-      return true;
+      return laMatched;
    }
 
    public GCDetail getNextEvent() throws IOException {
@@ -303,8 +294,10 @@
 
          for (int i=0; i<mPatternList.size(); ++i) {
             Pattern p = (Pattern)mPatternList.get(i);
-            if (match(p.getTokenPattern())) {
-               gc = populateEvent(p); // May return null if pattern matched but no field was mapped.
+            int tokensMatched = match(p.getTokenPattern());
+            if (tokensMatched!=-1) {
+               // May return null if pattern matched but no field was mapped.
+               gc = populateEvent(p, tokensMatched);
                bFoundMatch = true;
                ++mKnownSyntaxCount; // Clean match;  though may or may not be mapped to GCDetail
                break;
